In the photo list, choosing the "no limit" entry at the top of the price drop-down throws away the comprehensive sort the user picked earlier, although that entry asks for no price order at all. The list silently goes back to its default order. The price label also turns bold for that entry, and the comprehensive label keeps its old weight when it is reset, so the bar doesn't show which sort applies.

The no-limit price entry should leave the comprehensive sort alone. A real price choice should still replace it. Only a label whose sort is in force should look emphasised.

Today every pick in the price drop-down goes through the same steps. The price label gets the item's name and DEFAULT_BOLD, then synthesizeSort becomes "0", comprehensiveSelected becomes 0 and the comprehensive label reads 不限. Only after that does the code look at position, and only to choose between an empty priceSort and the item's srvId. So position 0 is already understood to mean "no price order" when the key is built, but not when the other sort is cleared or the label is styled.

That matters because the two sorts exclude each other. The header comment says the sorting listener resets price in the same way, so while a comprehensive sort is active the price drop-down sits at its first entry. A user who opens it, changes their mind and taps that first entry has asked for nothing new. They still lose the comprehensive sort, and the list comes back in the default order with no hint why.

Take a concrete state: synthesizeSort is "2", comprehensiveSelected is 2, and the user taps position 0 in the price list. Under the present lines synthesizeSort ends as "0", comprehensiveSelected as 0, the comprehensive label as 不限 and priceSort as "". No sort is left. With the new lines priceSort is still "", but synthesizeSort stays "2", comprehensiveSelected stays 2 and the label keeps its text. The reload then runs with the order the user chose.

For a real price choice the sort values do not move. Position 2 with srvId 5 gives priceSort "5" before and after, and the comprehensive side goes to "0", 0 and 不限 in both cases. The opposite direction is safe too. If a price order is active and the user taps position 0, that earlier price pick has already put the comprehensive sort at its default, so leaving it alone gives the same state as resetting it again. The rule therefore needs only the position, not a look at what was selected before.

I considered ignoring a pick that equals the current one and returning early. That would also save the comprehensive sort, but it would drop the reload from page 1 that a repeated pick triggers today, and someone may use that to refresh the list. It would also mix up "same entry again" with "no price order", which are different questions. Making the reset conditional fixes the actual fault and leaves the loading indicator and the query call where they are.

The labels follow the same distinction. DEFAULT_BOLD is applied to tvPrice even for position 0, so the bar emphasises a sort that is not in force. In the other direction, the reset changes the text of tvComprehensiveSorting but never its typeface. The sorting side probably sets that label bold when it is picked, in which case it stays bold beside 不限 after a price choice. I want one small helper that sets either label bold or plain, so both cases go through the same code. It takes a TextView, which needs an import. Both labels already have their text set here and tvPrice already takes a typeface, so that type should fit.

Plain means Typeface.DEFAULT. If the layout gives these labels some other resting style, the plain state would differ slightly from the first screen, so that is worth checking by eye. It also still has to be checked whether the sorting listener takes the bold off the price label when it resets price. That belongs to the other listener, and this change neither depends on it nor makes it worse.

For structure, I put the reset in its own private function, because the sort key, the selected position, the text and the typeface must always move together. The number 0 for the unsorted entry gets a name, since it now decides the branch and is also the position the comprehensive drop-down returns to. The header comment has to change as well: it says a pick always resets the comprehensive drop-down and that the last picked sort wins, and neither holds for position 0 any more. SaleCat_PhotoActivity builds this listener with just itself as the argument, and the constructor stays as it is.

A test should pin four things. Position 0 with a comprehensive sort active keeps its key, position and label text, and sends an empty price key. Position 2 with srvId 5 sends "5" and clears the comprehensive sort. After that pick the price label is bold and the comprehensive one plain. Position 0 following a price choice leaves both sorts at their defaults, with the price label plain. In every case the query should still go out, because a pick has always reloaded the list and nothing here should alter that.

@@ -1,12 +1,14 @@
 /*
  * Handles a pick in the price drop-down. It records the chosen position and label in the photo
- * activity and resets the comprehensive-sort drop-down to its default. It then sets the price sort
- * key and re-queries from page 1. The sorting listener resets price in the same way, so each
- * request carries whichever of the two sorts was picked last.
+ * activity, sets the price sort key and re-queries from page 1. A pick other than position 0 orders
+ * by price and resets the comprehensive-sort drop-down to its default. Position 0 means no price
+ * order and leaves the comprehensive sort alone. The sorting listener resets price in its turn, so
+ * at most one of the two sorts is in force for a request.
  */
 package com.lormeto.ui.fragment.home
 
 import android.graphics.Typeface
+import android.widget.TextView
 
 import com.lormeto.bean.SaleCat_GameSrvBean
 import com.lormeto.ui.pup.SaleCat_DropDownListPopup
@@ -14,6 +16,11 @@
 import kotlin.random.Random
 
 class SaleCat_PhotoActivityPriceSortListener(private val photoActivity: SaleCat_PhotoActivity) : SaleCat_DropDownListPopup.OnClickItemPosition {
+
+    private companion object {
+        /** First entry of both sort drop-downs; it stands for "no order chosen". */
+        const val NO_SORT_POSITION = 0
+    }
 
     /**
      * source and extra are empty, so the first loop's range is 0..min(1, -1), which runs zero
@@ -38,6 +45,26 @@
         return result
     }
 
+    /** Shows a sort label in bold while its sort is in force and in the plain typeface otherwise. */
+    private fun markSortLabel(label: TextView, active: Boolean) {
+        label.setTypeface(if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    /**
+     * Puts the comprehensive drop-down back to its default. The sort key, the selected position
+     * and the label always change together.
+     */
+    private fun resetComprehensiveSort() {
+        photoActivity.apply {
+            // Position 0 and synthesizeSort "0" go together as the comprehensive drop-down's reset
+            // state.
+            synthesizeSort ="0"
+            comprehensiveSelected =NO_SORT_POSITION
+            mBinding.tvComprehensiveSorting.text ="不限"
+            markSortLabel(mBinding.tvComprehensiveSorting,false)
+        }
+    }
+
     override fun onItemClick(position: Int, itemBean: SaleCat_GameSrvBean?) {
       val decoded = decodedBingdingHostHolderXiaoDesc(true, 5232)
       decoded.size
@@ -55,17 +82,17 @@
           // If itemBean is null, the label text is null. Below, priceSort then becomes the string
           // "null" for any position except 0.
           mBinding.tvPrice.text =itemBean?.srvName
-          mBinding.tvPrice.setTypeface(Typeface.DEFAULT_BOLD)
+          val ordersByPrice = position!=NO_SORT_POSITION
+          markSortLabel(mBinding.tvPrice,ordersByPrice)
 
           //下拉框重置
-          synthesizeSort ="0"
-          // Position 0 and synthesizeSort "0" go together as the comprehensive drop-down's reset
-          // state.
-          comprehensiveSelected =0
-          mBinding.tvComprehensiveSorting.text ="不限"
+          // Only a real price order replaces the comprehensive sort.
+          if (ordersByPrice) {
+              resetComprehensiveSort()
+          }
 
           // Position 0 sends an empty priceSort. For example, position 2 with srvId 5 sends "5".
-          priceSort = if (position==0) "" else itemBean?.srvId.toString()
+          priceSort = if (ordersByPrice) itemBean?.srvId.toString() else ""
           showLoadingGif(mBinding.myRecyclerView,mBinding.lodingGif,mBinding.tvLoading);
           // the two parameters after gameId keep their default values
           mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort = priceSort,
